The request path in NetTask repeats itself in ways that make it hard to change safely. The same two-step reset, which clears the result and installs the fallback error, is written out by hand in three separate spots: no network, an empty reply, and an exception. Two branches of the connection-mode switch post in exactly the same way. If the fallback ever needs adjusting, every copy has to be found and kept in step. I'd like doRequest simplified so each of these behaviours is written once. What callers and listeners receive must not change.

doRequest has three separate ways to end in the fallback failure. When onPreExecute found no network, the else branch logs and then sets params.result to null and params.error to buildErrorJson(). When a post returns a null or empty string, the TextUtils.isEmpty branch does the same two assignments after logging. When anything in the try block throws, the catch block repeats them once more. The three copies are identical, and they are the only way doRequest reports the fallback failure. If one copy drifts, for example by forgetting to clear a result left from an earlier retry pass, the callback in onPostExecute would quietly change for that one case.

The mode switch has a second, smaller duplication. The Direct and ViaProxy cases each hold a comment, the same client.post(params.url, jsonPkg) call and a break. Only NeverTry does anything different, because it may update owner.mode. Once a route is known, the two modes behave the same way in this method. Writing the post twice suggests a difference that does not exist.

My plan is a small private instance method, placed next to buildErrorJson, that sets params.result to null and params.error to a fresh buildErrorJson(). The three failure spots will call it. I keep buildErrorJson static and unchanged because onPostExecute still uses it directly. For the switch, I will let Direct fall through into ViaProxy, keep both original comments, and add one line saying the two modes post identically. NeverTry stays exactly as it is, because that is where owner.mode is first decided.

I considered folding onPostExecute's last fallback into the same helper as well. That tail sets params.result to null and passes a fresh error object to onFailure without storing it in params.error. Routing it through the helper would leave params.error set afterwards, which is a state change for anyone who inspects params later. That is not pure simplification, so I leave it alone. I also considered pulling the parser choice (PlainResponseParser versus SignedResponseParser from SdkConfig.plainResponse) into its own method. It is not duplicated, so extracting it would not serve this change.

Some edge cases need care. The retry loop may run several passes. If a first pass gets a null result from the parser and sets retry, and a second pass then throws, the catch must still clear params.result and set the fallback error. The helper does exactly that, in the same order. buildErrorJson builds a new JSONObject on every call, so each failure still gets its own instance, as today. The fall-through in the switch only changes how the code is laid out: for owner.mode equal to Direct or ViaProxy, one post is made and then break runs, just as before.

Two examples. With no network, connected is false, and today the else branch yields result null and an error with RetCode -1 and the Chinese network-failure ErrMsg. After the change, the helper produces the same pair, and onPostExecute calls onFailure with that object. With connected true and owner.mode ViaProxy, where the server returns an empty string, today's ViaProxy case posts once, TextUtils.isEmpty is true, and the pair is set. After the change, control enters at ViaProxy, makes one post, breaks, and the empty-reply branch calls the helper with the same result. In the Direct case nothing skips ahead either: the comment under Direct is not code, so control reaches the single post.

Nothing outside this class needs to change. HttpClient2 still builds tasks with new NetTask(this, new RequestParams(...)), and the constructor, fields and callbacks keep their shape. The comment on buildErrorJson stays accurate, since it is still the source of the fallback in all three cases, and the switch's explanatory comment about first contact still describes NeverTry correctly.

A test should pin down three things with a fake listener. Failure with no network, with an empty reply and with an exception thrown during building must each deliver onFailure with RetCode -1. A reply with neither a "data" field nor RetCode must still keep any earlier error untouched. A task whose owner.mode is Direct and one whose mode is ViaProxy must each make exactly one post per pass.

@@ -50,6 +50,14 @@
 		return errJson;
 	}
 
+	/**
+	 * Drops any result from an earlier pass and stores the fallback error payload instead.
+	 */
+	private void setFallbackError() {
+		params.result = null;
+		params.error = buildErrorJson();
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		return doRequest();
@@ -95,10 +103,9 @@
 						break;
 					case Direct:
 						// 已经直接连通过
-						respString = client.post(params.url, jsonPkg);
-						break;
 					case ViaProxy:
 						// 已经代理联通过
+						// Once a route has answered, both modes post the same way.
 						respString = client.post(params.url, jsonPkg);
 						break;
 					}
@@ -106,8 +113,7 @@
 					// by an earlier pass.
 					if (TextUtils.isEmpty(respString)) {
 						Logger.error("doInBackground() --- no response!!");
-						params.result = null;
-						params.error = buildErrorJson();
+						setFallbackError();
 					} else {
 						Logger.info("doInBackground()" + "有响应数据" + ",http resp=" + respString);
 
@@ -142,15 +148,13 @@
 						}
 					}
 				} catch (Exception e) {
-					params.result = null;
-					params.error = buildErrorJson();
+					setFallbackError();
 				}
 
 			} while (retry);
 		} else {
 			Logger.debug("--未联网--");
-			params.result = null;
-			params.error = buildErrorJson();
+			setFallbackError();
 		}
 
 		return null;
